When creating a new CIM_DeviceSharingCapabilities instance, OtherSupportedAccessModes and SupportedAccessModes can each be given only one value, although both properties are read back as arrays. Calling either setter again stores a second property of the same name, so a device that supports several access modes cannot be described. Callers need to be able to supply any number of modes for both properties, kept in the order given. The existing setters must keep their signatures, but a single value should be sent as a one-element array, and setting again should replace what was given before.

The creation service collects everything it will send in m_list, and create() turns that list into the property array of a new CIMInstance. Each setter does the same thing: it builds one CIMProperty and appends it. For a plain text property such as Caption that is adequate as long as the setter is called once. For the two access mode properties it does not fit, because they are arrays by nature and the service has no way to say so.

The mismatch is written down beside the setters themselves. The comment in setOtherSupportedAccessModes says it takes a single String whereas the getter returns String[], and the one in setSupportedAccessModes says it takes a single value whereas the getter returns an array. So a caller can read a capabilities object with three modes and has no means of creating one like it. Since listing supported modes is what this class is for, that is a real hole in the creation side and not a cosmetic asymmetry.

The obvious thing for a caller to try is to call the setter once per mode. With the present lines, setSupportedAccessModes given 2 and then 3 leaves two separate CIMProperty objects in m_list, both named SupportedAccessModes, one holding the scalar 2 and the other the scalar 3. Both go into the CIMInstance. What the client library or the server then makes of two properties with one name is not something I want to depend on; at best one of them probably wins, and at worst the whole request is refused.

Under the new behaviour the same need is met by setting 2 and then adding 3. The service holds one list with 2 and 3 in it, and create() produces a single SupportedAccessModes property whose value is an UnsignedInteger16 array of {2, 3}. If the caller instead sets 2 and then sets 3, the result is one property with {3}, because the second call starts the list over. That is what I expect the word set to mean.

The text property behaves the same way. Setting OtherSupportedAccessModes to "vendor-a" and then adding "vendor-b" currently has no equivalent, and will give one property holding {"vendor-a", "vendor-b"}. Setting only "vendor-a" gives {"vendor-a"}, where today the value handed to CIMProperty is the bare String. This is a deliberate difference: a caller who names just one mode should still produce the array that the property is read back as.

I also look at the data type argument. The current setters pass new CIMDataType(CIMDataType.UINT16, 0) and the STRING counterpart together with a scalar. As I understand that two-argument constructor, the second argument is an array size and 0 means unbounded, so the declared type probably already says array while the value does not. Keeping exactly those type arguments and supplying an array value brings the two into agreement, without introducing a different way of naming types. This should be confirmed against the javax.cim implementation the program ships with.

The first alternative I consider is overloading the setters with array parameters. The trouble is that a call passing a literal null would then match both String and String[], with neither more specific, so code that compiles today could stop compiling. Turning the parameter into varargs would avoid that but change the method's binary signature, which breaks any caller that is not rebuilt. Separate methods for adding one more mode leave both existing signatures untouched, and they read naturally next to the setters.

The second alternative is to keep everything in m_list and, on each call, search for a property by name, pull its value out, cast it to an array and store a longer one. It works in principle, but it makes the service rely on reading its own half-built CIMProperty objects and on unchecked knowledge of what type is inside them. Two typed lists, one of String and one of UnsignedInteger16, keep the compiler on my side and postpone building the property until create() runs.

Null needs care because it has a meaning today: passing null to either setter yields a property that is present with a null value, which is different from not sending the property at all. I keep that distinction through the state of the list. A list that is itself null means nobody mentioned the property, so nothing is sent. A list that exists but is empty means the setter received null, and create() then sends the property with a null value, as now. Adding after such a call simply fills the list, so null followed by "vendor-a" gives {"vendor-a"}.

For the methods that add a value I treat null differently and keep it as an element. The two properties probably correspond position by position, with a text entry explaining a numeric one, and silently dropping an entry would shift everything behind it. For the same reason I do not remove duplicates and do not sort. The caller's order is the order that is sent, and the service makes no judgement about the combination of modes.

create() has one trap of its own. If it appended the two array properties straight onto m_list, a second call on the same service would carry them twice, which would recreate the very problem I am removing. A service object is probably reused for several instances, so I build the final property set in a fresh ArrayList copied from m_list and leave the collected state alone. Creating twice in a row therefore sends the same properties twice, and a caller who wants different modes for the next instance starts again with the setter.

One small consequence is that the access mode properties now come after all the others in the array given to CIMInstance, whatever order the setters were called in. Properties of a CIM instance are identified by name, so I do not expect anyone to depend on their position, and the order of the remaining properties among themselves is still the order of m_list. I accept that in exchange for the simpler collection.

The comment in setCaption claims that every setter appends and that calling one twice leaves a duplicate. That stops being true for the two access mode setters, so it has to be narrowed to the single-valued properties. I leave the behaviour of those setters alone; the need here is for several modes, and changing how a repeated Caption is treated is a separate question. The description of the service class should also say how its two kinds of access mode method work together.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that set 2 then add 3 gives one SupportedAccessModes property with {2, 3}, that set 2 then set 3 gives only {3}, and that adding without setting first works. It should also check that a setter given null yields a present property with a null value, that an untouched service sends neither property, and that two consecutive creations send identical values. The same cases belong on the text property, since its list is handled separately.

@@ -389,6 +389,9 @@
 	 * and the CIM_DeviceSharingCapabilities.newInstance() method
 	 * to create new instances of CIM_DeviceSharingCapabilities.
 	 *
+	 * The two access mode properties are arrays. Their setters start over with one value,
+	 * and the matching add methods append further values.
+	 *
 	 *
 	 */
 
@@ -399,6 +402,17 @@
 		private final List<CIMProperty> m_list;
 
 		/**
+		 * Values for OtherSupportedAccessModes in the order given. Null until a value is set or
+		 * added, empty after the setter was given null.
+		 */
+		private List<String> m_otherSupportedAccessModes = null;
+
+		/**
+		 * Values for SupportedAccessModes. Null and empty mean the same as above.
+		 */
+		private List<UnsignedInteger16> m_supportedAccessModes = null;
+
+		/**
 		 *
 		 * @param client
 		 * @param namespace
@@ -411,12 +425,38 @@
 		}
 
 		/**
-		 * Builds the instance from the accumulated property list and returns the server-assigned
-		 * path.
+		 * Builds one array property from the collected values. An empty list gives a property
+		 * with a null value.
+		 */
+		private static <T> CIMProperty makeArrayProperty(String name, int type, List<T> values, T empty[])
+		{
+			Object value = null;
+			if(!values.isEmpty())
+			{
+				value = values.toArray(empty);
+			}
+			return(new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+
+		/**
+		 * Builds the instance from the accumulated property list and the collected access modes,
+		 * and returns the server-assigned path.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty properties[] = m_list.toArray(new CIMProperty[]{});
+			// Works on a copy, so that creating twice does not send the access modes twice.
+			List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+			if(m_otherSupportedAccessModes != null)
+			{
+				all.add(makeArrayProperty("OtherSupportedAccessModes", CIMDataType.STRING,
+				                          m_otherSupportedAccessModes, new String[]{}));
+			}
+			if(m_supportedAccessModes != null)
+			{
+				all.add(makeArrayProperty("SupportedAccessModes", CIMDataType.UINT16,
+				                          m_supportedAccessModes, new UnsignedInteger16[]{}));
+			}
+			CIMProperty properties[] = all.toArray(new CIMProperty[]{});
 			CIMObjectPath path = new CIMObjectPath(CIM_DeviceSharingCapabilities.getCimClassName(), m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return(m_client.createInstance(instance));
@@ -429,8 +469,9 @@
 		 */
 		public void setCaption(String value)
 		{
-			// Every setter appends to the list. Calling one twice adds a duplicate property
-			// instead of replacing the value.
+			// The setters of single-valued properties append to the list. Calling one twice adds
+			// a duplicate property instead of replacing the value. Only the access mode setters
+			// replace what was given before.
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
@@ -465,25 +506,61 @@
 		}
 
 		/**
-		 * Sets the OtherSupportedAccessModes property of the new instance.
-		 *
-		 * @param value
+		 * Sets the OtherSupportedAccessModes property of the new instance to this one value,
+		 * replacing all values given before.
+		 *
+		 * @param value the only mode, or null to send the property without a value
 		 */
 		public void setOtherSupportedAccessModes(String value)
 		{
-			// Takes a single String, whereas the getter above returns String[].
-			m_list.add(new CIMProperty("OtherSupportedAccessModes", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-
-		/**
-		 * Sets the SupportedAccessModes property of the new instance.
-		 *
-		 * @param value
+			m_otherSupportedAccessModes = new ArrayList<String>();
+			if(value != null)
+			{
+				m_otherSupportedAccessModes.add(value);
+			}
+		}
+
+		/**
+		 * Appends a value to the OtherSupportedAccessModes property of the new instance.
+		 *
+		 * @param value the further mode, a null is kept as an element
+		 */
+		public void addOtherSupportedAccessMode(String value)
+		{
+			if(m_otherSupportedAccessModes == null)
+			{
+				m_otherSupportedAccessModes = new ArrayList<String>();
+			}
+			m_otherSupportedAccessModes.add(value);
+		}
+
+		/**
+		 * Sets the SupportedAccessModes property of the new instance to this one value,
+		 * replacing all values given before.
+		 *
+		 * @param value the only mode, or null to send the property without a value
 		 */
 		public void setSupportedAccessModes(UnsignedInteger16 value)
 		{
-			// Takes a single value, whereas the getter above returns an array.
-			m_list.add(new CIMProperty("SupportedAccessModes", new CIMDataType(CIMDataType.UINT16, 0), value));
+			m_supportedAccessModes = new ArrayList<UnsignedInteger16>();
+			if(value != null)
+			{
+				m_supportedAccessModes.add(value);
+			}
+		}
+
+		/**
+		 * Appends a value to the SupportedAccessModes property of the new instance.
+		 *
+		 * @param value the further mode, a null is kept as an element
+		 */
+		public void addSupportedAccessMode(UnsignedInteger16 value)
+		{
+			if(m_supportedAccessModes == null)
+			{
+				m_supportedAccessModes = new ArrayList<UnsignedInteger16>();
+			}
+			m_supportedAccessModes.add(value);
 		}
 
 	}
